The failed-load test for a chat group only retries once the network is back. A user often taps retry while still offline, and nothing pins what happens then. Cover that case: the error and its retry button should stay, and a later retry should still recover.

The present test opens group 1 with net(null), compares the texts of layout_state with the error message and the retry label, then calls net(on) and taps state_retry. The only retry it makes is one that can succeed. The path where a retry fails again is never taken, although on a phone with no signal it is the most natural thing to do. A page that cleared its error on the tap, or whose button worked only once, would go unnoticed.

I add the offline tap inside this same test, between the first check and net(on), instead of writing a separate one. The order matters: while offline, a dead button and a load that fails again look the same on the page. Only the later tap with the network back tells them apart, and that tap already stands here. A separate test would have to repeat the whole recovery to prove as much.

The error state now has to be checked twice, so the expectation moves into a private assertOffline in the test class. It also asks that layout_state is shown, which the present comparison of texts does not ask by itself. After the offline tap I let 1000 ms pass before checking, so a late change of the page is caught too. The pause also keeps the two taps apart, in case the button ignores quick repeats; whether it does still has to be checked.

Take a page that hides layout_state on the first tap and never brings it back when the load fails. Under the present lines that tap happens with the network on, the load succeeds, and the fault stays hidden. With the new lines the tap happens offline, isShown is false in the second assertOffline, and the test fails there. For a page that behaves well, both checks see the list "网络连接失败，请稍后重试", "重新加载", and the final retry runs as it does today.

@@ -80,6 +80,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupTest {
+    /**
+     * Expects the failed load's state layout on the page: shown, with exactly the error text and
+     * the retry button, in that order.
+     */
+    private fun assertOffline(c: FragmentActivity) {
+        val state = c.v(R.id.layout_state)
+        assertTrue(state.isShown)
+        assertEquals(listOf("网络连接失败，请稍后重试", "重新加载"), texts(state))
+    }
+
     @Test
     fun load() {
         val home = launch()
@@ -123,7 +133,12 @@
         // net(null) runs in arrange, before the tap, so the first load fails and only the state
         // layout with its error text and retry button shows.
         val c = chat(1) { net(null) }
-        assertEquals(listOf("网络连接失败，请稍后重试", "重新加载"), texts(c.v(R.id.layout_state)))
+        assertOffline(c)
+        // A retry while still offline fails again: the error and its button are there a second
+        // later, and the retry below shows that the button still works.
+        c.v(R.id.state_retry).click()
+        idle(1000)
+        assertOffline(c)
         net(on)
         c.v(R.id.state_retry).click()
         // After retry with the network back, the state layout hides and the title loads.
